Both orders in the send test build the actPedidos intent by hand and then repeat the same check that the device marked the order as sent. Every new order case has to copy that setup and check. The order helper should open the screen from a customer code and an optional CNPJ, and confirm the order was sent, so each case states only what differs.

Today `fazPedido` receives a ready-made Intent. Both calls in the test build it the same way: `new Intent(RuntimeEnvironment.getApplication(), actPedidos.class).putExtra("codCliente", ...)`. The second call also chains `.putExtra("cnpj", ...)`. Right after each call the test asserts `Enviado` is "1" for that order number. The only real differences between the two orders are the order number, the customer code, the optional CNPJ and the quantity. The intent plumbing and the "was it sent" check are noise that every future case would repeat.

I could add a small intent-building helper and leave the assertion where it is. But the `Enviado` check belongs with the send itself: `fazPedido` already waits on `espera(5, pedido::isFinishing)`, so it knows the send is over. I'd rather have `fazPedido(numero, codCliente, cnpj, quantidade)` build the intent and assert `Enviado` at the end. A null `cnpj` means no cnpj extra is put. That keeps the existing-customer intent identical to today's, which carries only codCliente. The comment that explained Enviado in the test body moves next to the assertion inside the helper, and the remaining comment about the backup tables is reworded so it stays true.

Nothing is loosened. For the first order, `fazPedido(3, "1001", null, 3)` opens the screen with codCliente "1001" and no cnpj, just as before. It then asserts `SELECT Enviado FROM tbPedido WHERE Pedido = 3` is "1", the same query as the removed line. For the second order, `fazPedido(4, "0", "01987654000113", 2)` puts both extras and checks `Pedido = 4`. The server-side assertions stay in the test body in the same order. The only shift is that the Enviado check now runs inside the helper, right after the screen finishes. That is still before the server checks, as now.

The `Intent` import stays in use inside the helper, and `RuntimeEnvironment` likewise. `local` is already called with a plain String, so building the query by concatenating the order number fits how it is used.

@@ -41,10 +41,9 @@
         SincronizacaoTest.sincroniza(SincronizacaoTest.entra("101", "ana2024"), 120);
 
         // from actClientes: an existing customer
-        fazPedido(new Intent(RuntimeEnvironment.getApplication(), actPedidos.class).putExtra("codCliente", "1001"), 3);
-        // Enviado 1 shows the order was sent; the server's backup tables then hold the header
-        // under the customer code and the item with quantity 3.
-        assertEquals("1", local("SELECT Enviado FROM tbPedido WHERE Pedido = 3"));
+        fazPedido(3, "1001", null, 3);
+        // The server's backup tables hold the header under the customer code and the item with
+        // quantity 3.
         assertEquals("1001", servidor.valor("SELECT BkpPed_CodCliente FROM tbBkpPedido WHERE BkpPed_Repres = 101 AND BkpPed_Pedido = 3"));
         assertEquals("3", servidor.valor("SELECT BkpIte_Qtde FROM tbBkpItemPedido WHERE BkpIte_Pedido = 3 AND BkpIte_Item = 501"));
         // QtdeOk on the device matches the 3 units ordered, which is the item return coming back
@@ -60,9 +59,7 @@
         db.close();
         // Customer code "0" together with a cnpj extra is how the screen is opened for a customer
         // registered on the device.
-        fazPedido(new Intent(RuntimeEnvironment.getApplication(), actPedidos.class).putExtra("codCliente", "0")
-                .putExtra("cnpj", "01987654000113"), 2);
-        assertEquals("1", local("SELECT Enviado FROM tbPedido WHERE Pedido = 4"));
+        fazPedido(4, "0", "01987654000113", 2);
         // For a device-registered customer the CNPJ takes the place of the customer code on the
         // server, and the registration travels with the order into tbCadCliente.
         assertEquals("01987654000113", servidor.valor("SELECT BkpPed_CodCliente FROM tbBkpPedido WHERE BkpPed_Pedido = 4"));
@@ -70,8 +67,13 @@
         assertEquals("Sao Paulo", servidor.valor("SELECT cad_Cidade FROM tbCadCliente WHERE cad_CNPJ = '01987654000113'"));
     }
 
-    /** Takes an order of product 501 (unit) as the representative does and sends it when asked. */
-    private static void fazPedido(Intent abre, int quantidade) throws Exception {
+    /** Takes order {@code numero} of product 501 (unit) as the representative does, sends it when asked and checks it was sent. */
+    private static void fazPedido(int numero, String codCliente, String cnpj, int quantidade) throws Exception {
+        Intent abre = new Intent(RuntimeEnvironment.getApplication(), actPedidos.class).putExtra("codCliente", codCliente);
+        // The cnpj extra is only passed for a customer registered on the device.
+        if (cnpj != null) {
+            abre.putExtra("cnpj", cnpj);
+        }
         // The header spinners are filled in from top to bottom because each choice fills or
         // unlocks the next one.
         final actPedidos pedido = Robolectric.buildActivity(actPedidos.class, abre).setup().get();
@@ -114,6 +116,8 @@
         responde("Deseja enviar uma copia do pedido por e-mail", DialogInterface.BUTTON_NEGATIVE);
         // The screen finishes itself once the send is done; the test waits until it has.
         espera(5, pedido::isFinishing);
+        // Enviado 1 on the device shows the order was sent.
+        assertEquals("1", local("SELECT Enviado FROM tbPedido WHERE Pedido = " + numero));
     }
 
     private static void escolhe(actPedidos pedido, int spinner, String texto) {
